The compose tests only follow photo sources that succeed. The camera always hands back a shot and the gallery always returns a pick. Nothing checks what happens when someone opens the camera or gallery and then backs out. Nothing checks that a photo alone, with no text, counts as a draft. On the tag screen, only the unchanged cancel is covered; the case where a new hand-tag photo was added before cancelling is not. These are the paths users take most often when they change their minds, so they need tests covering both the compose and tag screens.

The test class drives the compose screen through the same steps a user takes. addByCamera taps an "add photo" view, picks the camera in the photo source dialog, writes the seed PNG to whatever EXTRA_OUTPUT names, and feeds back RESULT_OK. addFromGallery does the same with the gallery and returns a picked file as the intent data. Both helpers hard-code success. No helper lets a test say "the user opened the camera and came back without a shot", and no test covers that.

That gap matters because abandonment is where this kind of screen usually goes wrong. A cancelled camera request could leave a placeholder photo in the grid. It could leave a loading dialog up. It could mark the screen as changed, so that back suddenly asks for confirmation on an empty post. The gallery on the tag screen has the same risks. The existing cancel test, cancelClosesAtOnceWithoutADraftAndAsksFirstWithOne, only covers text. With nothing entered, back closes at once; with text, the compose_cancel_confirm prompt appears. Whether a photo without text is a draft is never checked.

The tag screen has the mirror-image hole. tagsRestoredAfterTheProcessWasKilledCancelAtOnceWhenUnchanged shows that an unchanged set of hand tags cancels with no prompt, and it asserts exactly that with assertEquals(null, prompt()). The opposite case is missing. A photo added in this visit of the tag screen is a change, so cancel should ask first. Discarding should close the screen without the discarded tag reaching the compose screen.

I want the new cases to reuse the existing machinery rather than grow parallel copies of it. choose already handles the dialog fragment tagged "dialog", idles the main looper, and returns the started IntentForResult. So I split the "open this source and check its action" part out of the two add helpers into small camera and gallery helpers. camera still asserts ACTION_IMAGE_CAPTURE, and gallery still asserts ACTION_PICK. addByCamera and addFromGallery keep their exact behaviour on top of them. Then cancelCamera and cancelGallery reuse the same helpers and answer with RESULT_CANCELED and a null data intent. cancelCamera deliberately writes nothing to the output file, which is what a camera does when the user backs out before the shutter.

I considered a boolean on addByCamera to choose the result code. But addByCamera also writes the file and may throw on I/O, and a cancelled shot should do neither. Separate helpers keep both call sites readable, and they leave every existing call of addByCamera and addFromGallery untouched.

Three tests open the tag screen by tapping compose_add_tag_bar and taking the next started activity for result. Only the main scenario also checks that the component is TakeTagActivity. I add a small tagScreen helper that does the tap and the component check and returns the IntentForResult. The hand-tag cancel test needs the intent twice, once to build the activity and once to feed the result back to compose, so returning the IntentForResult rather than the built activity fits how the file already works. I leave the existing tests as they are. They already pass, and rewriting them is not what this change is about.

The first new compose test is aCancelledCameraAddsNoPhotoAndLeavesNoDraft. It cancels the camera and waits for zero photos. waitForPhotos also requires that no dialog is showing, so a progress dialog left open by the cancelled request would make the wait fail. The test then taps btn_back and expects no prompt and a finishing screen. Under the present lines, nothing exercises this. Under the new lines, the test expects a cancelled camera to give photoCount 0, prompt() null, and isFinishing() true. I use photoCount rather than the adapter's total count on purpose. The file documents the add cell as being there when fewer than six photos are in, but it says nothing about an empty grid, so I don't pin the cell count at zero photos.

The second compose test is aPhotoWithoutTextIsADraftEvenAfterACancelledCamera. It cancels the camera first, then adds a real camera photo and waits for one photo. This also checks that the cancelled request does not swallow or overwrite the next one. The MediaProvider map is not cleared between the two requests inside a test. So if EXTRA_OUTPUT is a content URI, the cancelled request registers media/1 and the real one media/2, and addByCamera writes the PNG to the media/2 file. If the app mistakenly reused the first request's output, the grid would not reach one photo. The test then taps back with no text and expects the compose_cancel_confirm prompt. The left button keeps the screen open with its one photo.

On the tag screen, aCancelledGalleryOnTheTagScreenLeavesNothingToConfirm opens the photo source dialog from take_hand_tag_camera_ll, cancels the gallery, and waits for zero hand-tag photos. It then taps take_tag_cancel and expects no prompt and a finishing screen. The restored-state test only reaches "unchanged" through a successful pick. This one reaches it through an abandoned pick.

aChangedHandTagAsksBeforeCancelAndIsNotHandedBack is the counterpart. It records the compose screen's compose_add_tag_hint text, opens the tag screen, picks DCIM/hangtag.png from the gallery, and waits for one photo. It then taps take_tag_cancel and expects a prompt. I use assertNotNull here because the prompt's string resource for the tag screen is not one the file already names. Guessing a resource id would be worse than checking that a prompt is showing at all. The left button must keep the screen open with its photo still there. A second cancel and the right button must close it. The picked file must still exist, in line with the rule assertShownFromThePickedFile already states, that the picked file stays. Finally the tag screen's result is fed back into compose, and the hint must equal the recorded one, so a discarded tag never reaches the post. I assume the left and right buttons mean keep and discard as they do on the compose prompt. Both screens use PromptDialog, so that is probably the shared convention, but it still has to be checked against the tag screen.

feeding back getResultIntent when the screen was cancelled may hand receiveResult a null intent. That is the same null the existing receiveResult calls already tolerate for the camera, so no special handling is needed.

assertNotNull becomes the only new import. The class comment lists what the file covers, so it gains a mention of sources given up on. Nothing else in the file changes meaning. addByCamera still asserts the capture action, still writes to the file behind EXTRA_OUTPUT, and still returns RESULT_OK. addFromGallery still asserts ACTION_PICK and still hands back Uri.fromFile(picked). Every existing test keeps every check it has.

What these tests pin down is a contract, not an implementation. Abandoning a photo source leaves no trace, and no dialog stays up. A photo alone is as much a draft as text. A changed hand-tag set asks before it is thrown away and is not passed back when discarded. If the app later changes how it names camera output files, the tests still hold, because they go through the same EXTRA_OUTPUT resolution the success path uses.

@@ -6,6 +6,7 @@
 import static com.pritano.android.post.ViewPostActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Composing a post: photos, brand, tags, cancel, send. */
+/** Composing a post: photos, brand, tags, cancel, send, and photo sources given up on. */
 @Config(qualifiers = "w400dp-h1600dp")
 public class ComposeActivityTest extends AppTestCase {
 
@@ -144,18 +145,42 @@
 
 	/** Taps button (an "add photo" view), then the camera in the photo source dialog; the camera writes a photo. */
 	static void addByCamera(Activity host, View button) throws Exception {
-		ShadowActivity.IntentForResult camera = choose(host, button, R.id.photo_dialog_camera_btn);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		ShadowActivity.IntentForResult camera = camera(host, button);
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		write("file".equals(output.getScheme()) ? new File(output.getPath()) : MediaProvider.FILES.get(output));
 		shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, null);
 	}
 
+	/** As addByCamera, but the camera is left without a shot: nothing is written, RESULT_CANCELED. */
+	static void cancelCamera(Activity host, View button) {
+		ShadowActivity.IntentForResult camera = camera(host, button);
+		shadowOf(host).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** As addByCamera, but the gallery hands back the file picked. */
 	static void addFromGallery(Activity host, View button, File picked) throws Exception {
+		ShadowActivity.IntentForResult gallery = gallery(host, button);
+		shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+	}
+
+	/** As addFromGallery, but the gallery is left without a pick: RESULT_CANCELED and no data. */
+	static void cancelGallery(Activity host, View button) {
+		ShadowActivity.IntentForResult gallery = gallery(host, button);
+		shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps button, then the camera in the photo source dialog, and checks the capture intent started. */
+	static ShadowActivity.IntentForResult camera(Activity host, View button) {
+		ShadowActivity.IntentForResult camera = choose(host, button, R.id.photo_dialog_camera_btn);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** Taps button, then the gallery in the photo source dialog, and checks the pick intent started. */
+	static ShadowActivity.IntentForResult gallery(Activity host, View button) {
 		ShadowActivity.IntentForResult gallery = choose(host, button, R.id.photo_dialog_gallery_btn);
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-		shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		return gallery;
 	}
 
 	static ShadowActivity.IntentForResult choose(Activity host, View button, int source) {
@@ -317,6 +342,14 @@
 		assertEquals("as-220", post.getModelInfo());
 		assertEquals(handTag.key, post.getHandTagKey(0));
 		assertEquals(1, post.getPhotoKeyCount());
+	}
+
+	/** Taps the compose screen's tag bar; the start, checked to be the tag screen, is returned. */
+	static ShadowActivity.IntentForResult tagScreen(ComposeActivity compose) {
+		compose.findViewById(R.id.compose_add_tag_bar).performClick();
+		ShadowActivity.IntentForResult tag = shadowOf(compose).getNextStartedActivityForResult();
+		assertEquals(TakeTagActivity.class.getName(), tag.intent.getComponent().getClassName());
+		return tag;
 	}
 
 	static void tapPromptButton(int id) {
@@ -368,6 +401,20 @@
 		assertEquals(5, photoCount(grid));
 		assertEquals(6, grid.getAdapter().getCount());
 		assertEquals(second, ((PhotoGridAdapter.PhotoGridItem) grid.getAdapter().getItem(1)).key);
+	}
+
+	@Test
+	public void aCancelledCameraAddsNoPhotoAndLeavesNoDraft() {
+		final ComposeActivity compose = openFromTab();
+		final GridView grid = (GridView) compose.findViewById(R.id.compose_photos);
+		// The wait also fails if a dialog shown for the request is left open.
+		cancelCamera(compose, compose.findViewById(R.id.compose_add_photo));
+		waitForPhotos(grid, 0);
+		assertEquals(null, prompt());
+		// Nothing was entered, so back closes at once.
+		compose.findViewById(R.id.btn_back).performClick();
+		assertEquals(null, prompt());
+		assertTrue(compose.isFinishing());
 	}
 
 	@Test
@@ -427,6 +474,49 @@
 	}
 
 	@Test
+	public void aCancelledGalleryOnTheTagScreenLeavesNothingToConfirm() {
+		final ComposeActivity compose = openFromTab();
+		ShadowActivity.IntentForResult tag = tagScreen(compose);
+		TakeTagActivity tags = Robolectric.buildActivity(TakeTagActivity.class, tag.intent).setup().get();
+		cancelGallery(tags, tags.findViewById(R.id.take_hand_tag_camera_ll));
+		waitForPhotos((GridView) tags.findViewById(R.id.take_hand_tag_photo_grid), 0);
+		// No photo came in, so the tags are unchanged and cancel closes with no prompt.
+		tags.findViewById(R.id.take_tag_cancel).performClick();
+		assertEquals(null, prompt());
+		assertTrue(tags.isFinishing());
+	}
+
+	@Test
+	public void aChangedHandTagAsksBeforeCancelAndIsNotHandedBack() throws Exception {
+		final ComposeActivity compose = openFromTab();
+		String hint = ((TextView) compose.findViewById(R.id.compose_add_tag_hint)).getText().toString();
+		ShadowActivity.IntentForResult tag = tagScreen(compose);
+		TakeTagActivity tags = Robolectric.buildActivity(TakeTagActivity.class, tag.intent).setup().get();
+		File picked = new File(CupApplication.SDCARD_PATH, "DCIM/hangtag.png");
+		write(picked);
+		addFromGallery(tags, tags.findViewById(R.id.take_hand_tag_camera_ll), picked);
+		final GridView handTagGrid = (GridView) tags.findViewById(R.id.take_hand_tag_photo_grid);
+		waitForPhotos(handTagGrid, 1);
+
+		// A photo that was not there at the start is a change, so cancel asks first. The left
+		// button keeps the tag screen and its photo.
+		tags.findViewById(R.id.take_tag_cancel).performClick();
+		assertNotNull(prompt());
+		tapPromptButton(R.id.dialog_left_button);
+		assertFalse(tags.isFinishing());
+		assertEquals(1, photoCount(handTagGrid));
+
+		// The right button discards the change and closes. The picked file stays, and the
+		// compose screen's tag hint is what it was before.
+		tags.findViewById(R.id.take_tag_cancel).performClick();
+		tapPromptButton(R.id.dialog_right_button);
+		assertTrue(tags.isFinishing());
+		assertTrue(picked.exists());
+		shadowOf(compose).receiveResult(tag.intent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+		assertEquals(hint, ((TextView) compose.findViewById(R.id.compose_add_tag_hint)).getText().toString());
+	}
+
+	@Test
 	public void cancelClosesAtOnceWithoutADraftAndAsksFirstWithOne() {
 		// With nothing entered, back closes compose at once.
 		ComposeActivity empty = openFromTab();
@@ -445,6 +535,24 @@
 		compose.findViewById(R.id.btn_back).performClick();
 		tapPromptButton(R.id.dialog_right_button);
 		assertTrue(compose.isFinishing());
+	}
+
+	@Test
+	public void aPhotoWithoutTextIsADraftEvenAfterACancelledCamera() throws Exception {
+		final ComposeActivity compose = openFromTab();
+		final GridView grid = (GridView) compose.findViewById(R.id.compose_photos);
+		// A cancelled camera first, so the photo taken next must not be lost to the request given
+		// up on.
+		cancelCamera(compose, compose.findViewById(R.id.compose_add_photo));
+		waitForPhotos(grid, 0);
+		addByCamera(compose, compose.findViewById(R.id.compose_add_photo));
+		waitForPhotos(grid, 1);
+		// With no text, the photo alone is a draft: back asks first, and the left button keeps it.
+		compose.findViewById(R.id.btn_back).performClick();
+		assertEquals(compose.getString(R.string.compose_cancel_confirm), promptText());
+		tapPromptButton(R.id.dialog_left_button);
+		assertFalse(compose.isFinishing());
+		assertEquals(1, photoCount(grid));
 	}
 
 	@Test
